Every getter that differs between the default app and an app that has called setUp repeats the same check on whether a context delegate is set. The two modes' answers for analytics, context, application id, preferences and locale are therefore spread across five getters. Adding another value that depends on the mode means finding and changing each of these checks by hand, and it is easy for one to drift. I want each mode's choices gathered in one place. Every getter must return exactly what it returns today, before and after setUp.

Today the class keeps a nullable static `applicationContextDelegate`, and its comment calls that field the switch every getter checks. `getAnalyticsManager`, `getContext`, `getApplicationId`, `getAudioPreferences` and `getLocale` each open with the same `applicationContextDelegate != null ?` test. Each then picks either the setUp value or the fallback from `App` or `BoltBundle.activeBundle`. Nothing ties these five ternaries together. What the configured mode means exists only as the sum of five separate conditions.

The trouble is not that any single answer is wrong. The trouble is the shape. A reader who wants to know what the player does once setUp has run has to collect one branch from each getter. A maintainer who adds a sixth host-dependent value has to remember to write the same test again. If that test is written slightly differently, say against `applicationId` being non-empty, one getter quietly switches modes on a different signal from the rest. The public `applicationId` field makes that mistake easy, because a caller could set it without calling setUp.

My approach is to make the mode an object. A private interface lists the five mode-dependent questions. One implementation, `DefaultHost`, answers them from `App` and the active bundle. The other, `ConfiguredHost`, holds the delegate that setUp received. A single static `host` field replaces `applicationContextDelegate`. It starts as a `DefaultHost`, and setUp swaps in a `ConfiguredHost`. Each getter then becomes a single forwarding call. Everything one mode does now sits in one class body.

I considered a smaller alternative: keep the field and add one private `isSetUp()` helper for the getters to call. That removes the repeated null comparison but keeps the choices scattered. Each getter would still hold both answers side by side, and a new value would still be a new ternary. Another option is an enum with two constants that override abstract methods. That does not work well here, because the configured mode carries state supplied by setUp, namely the `ContextDelegate`, and enum constants cannot be built around that. Two small nested classes fit better.

The detail that needs the most care is which values the configured host captures and which it reads fresh. `setAnalyticsManager` may run after setUp; the init provider calls setUp first and app startup sets the manager later. So `ConfiguredHost.getAnalyticsManager` has to read the static `analyticsManager` field on every call rather than copy it at construction. The same applies to `applicationId`. It is public, and setUp assigns it, so a later assignment from outside must still show up in `getApplicationId`. I read the static field each time rather than storing a copy in the host. Only the delegate is stored, because setUp is the sole place it comes from.

`getAudioPreferences` keeps building a new `AudioPreferences` on every call in the configured mode, because that is what it does now. I am not adding caching. The comment that says so moves into the configured host, next to the `new` it describes. The configured host builds it from `getContext()`, which resolves to the delegate's context, exactly as the present line does through the outer `getContext()`.

Null needs thought. Today `setUp(null, appId, delegate)` leaves `applicationContextDelegate` null. Every getter then keeps falling back to `App`, even though `applicationId` and the notification delegate have been replaced. A naive `host = new ConfiguredHost(contextDelegate)` would change that and throw on the first `getContext()`. So setUp picks `ConfiguredHost` only for a non-null delegate and otherwise installs a fresh `DefaultHost`. This matches the current behaviour exactly, including the odd case of a second setUp call with null after a first one with a real delegate: today that drops back to the fallbacks, and it still will.

Ordering inside setUp must stay as it is. The javadoc promises that the fields are assigned before `AudioPlayerCache.initialise()` and `AudioDownloadManager.initialise()` run, because those read the getters. The cache probably builds its file name from `getApplicationId()` when it initialises. So `host` is assigned on the first line, `applicationId` and `serviceNotificationDelegate` follow as now, and the two initialise calls stay last. That javadoc stays true without a word changed.

Static initialisation is the other ordering question. `host` is initialised inline with `new DefaultHost()`. The default host's methods touch `App` and `BoltBundle` only when they are called, never in a constructor, so creating it while the class initialises triggers no app-side work. That is no different from today's null field, which is also settled before any getter runs.

The public surface does not move. `ContextDelegate`, `applicationId`, `setUp`, `setAnalyticsManager`, `setUIEventListener` and all getters keep their names and signatures. The new interface and both classes are private, so nothing outside can depend on them. `getApplicationName` already goes through `getContext()`, so it inherits the new path with no change. `getServiceNotificationDelegate` and `getUIEventListener` never checked the delegate, so they stay as they are.

Two traces show the result. In the default mode, before any setUp, `getApplicationId()` today evaluates `null != null`, which is false, and returns `App.getAppId()`. With the new lines `host` is a `DefaultHost`, whose `getApplicationId` returns `App.getAppId()`, so the value is the same. Suppose an app calls setUp with a delegate returning its context and the id "reader". Today `getApplicationId()` returns "reader" and `getLocale()` returns `Locale.getDefault()`. With the new lines `host` is a `ConfiguredHost`; its `getApplicationId` reads `applicationId`, which is "reader", and its `getLocale` returns `Locale.getDefault()`. The cache file name therefore stays "readerAudioPlayerCache" in both versions.

The analytics case is the one most likely to regress, so it is the third trace. In the default mode, `setAnalyticsManager(m)` followed by `getAnalyticsManager()` returns `App.getAnalytics()` today, not `m`, and the existing comment on the getter says exactly that. The new default host returns `App.getAnalytics()` and ignores the field, which preserves this. After setUp, today and afterwards alike, the same call returns `m`, because the configured host reads the field when asked.

A test should pin down the parity cases. Before setUp, each of the five getters should return the `App` or bundle value. After setUp with a non-null delegate, they should return the delegate's context, the given id, the device locale, a new preferences object on each call, and whatever manager was set most recently, including one set after setUp. After setUp with a null delegate, they should return the fallbacks again. A further check should confirm that assigning `applicationId` directly after setUp changes `getApplicationId()`. That proves the configured host does not cache the id.

Comments need small repairs only. The field comment that calls the delegate "the switch every getter checks" becomes false, so the new field's comment describes the host instead. The getter's note about a new `AudioPreferences` per call moves with the code it describes. The remaining comments, including the one on `getAnalyticsManager` about setUp timing, stay accurate as written.

@@ -49,9 +49,10 @@
     public static String applicationId = "";
 
     /**
-     * Null until setUp is called. Whether it is set is the switch every getter checks.
-     */
-    private static ContextDelegate applicationContextDelegate;
+     * The default host until setUp is given a delegate, then a configured one. The getters whose
+     * answers depend on setUp ask it rather than checking for themselves.
+     */
+    private static Host host = new DefaultHost();
 
     // Default no-op analytics, replaced via setAnalyticsManager()
     private static AudioPlayerAnalytics analyticsManager = new AudioPlayerAnalytics() {
@@ -237,7 +238,7 @@
     public static AudioPlayerAnalytics getAnalyticsManager() {
         // Before setUp, App's analytics are used, so a manager given to setAnalyticsManager takes
         // effect only after setUp.
-        return applicationContextDelegate != null ? analyticsManager : App.getAnalytics();
+        return host.getAnalyticsManager();
     }
 
     public static String getApplicationName() {
@@ -258,22 +259,21 @@
     }
 
     public static Context getContext() {
-        return applicationContextDelegate != null ? applicationContextDelegate.getContext() : App.getContext();
+        return host.getContext();
     }
 
     /** The id that names the player's files and channels: Products' from setUp, else Bolt's */
     public static String getApplicationId() {
-        return applicationContextDelegate != null ? applicationId : App.getAppId();
+        return host.getApplicationId();
     }
 
     public static AudioPreferences getAudioPreferences() {
-        // With a delegate set, a new AudioPreferences is built on each call.
-        return applicationContextDelegate != null ? new AudioPreferences(getContext()) : App.getAudioPreferences();
+        return host.getAudioPreferences();
     }
 
     /** The locale that the player formats times in: Bolt's bundle's, else the device's */
     public static Locale getLocale() {
-        return applicationContextDelegate != null ? Locale.getDefault() : BoltBundle.activeBundle.preferredLocale;
+        return host.getLocale();
     }
 
     public static ServiceNotificationDelegate getServiceNotificationDelegate() {
@@ -307,7 +307,8 @@
      * call already returns the setUp values. This also replaces Bolt's notification delegate.
      */
     public static void setUp(ContextDelegate contextDelegate, String appId, ServiceNotificationDelegate notificationDelegate) {
-        applicationContextDelegate = contextDelegate;
+        // A null delegate keeps the default host's answers for every getter.
+        host = contextDelegate != null ? new ConfiguredHost(contextDelegate) : new DefaultHost();
         applicationId = appId;
         serviceNotificationDelegate = notificationDelegate;
 
@@ -321,4 +322,88 @@
     public interface ContextDelegate {
         Context getContext();
     }
+
+    /**
+     * The values that differ between the default host app and one that has called setUp.
+     */
+    private interface Host {
+        AudioPlayerAnalytics getAnalyticsManager();
+
+        Context getContext();
+
+        String getApplicationId();
+
+        AudioPreferences getAudioPreferences();
+
+        Locale getLocale();
+    }
+
+    /**
+     * Used until setUp is given a delegate: everything comes from App and its active bundle.
+     */
+    private static final class DefaultHost implements Host {
+        @Override
+        public AudioPlayerAnalytics getAnalyticsManager() {
+            // A manager given to setAnalyticsManager is not used here.
+            return App.getAnalytics();
+        }
+
+        @Override
+        public Context getContext() {
+            return App.getContext();
+        }
+
+        @Override
+        public String getApplicationId() {
+            return App.getAppId();
+        }
+
+        @Override
+        public AudioPreferences getAudioPreferences() {
+            return App.getAudioPreferences();
+        }
+
+        @Override
+        public Locale getLocale() {
+            return BoltBundle.activeBundle.preferredLocale;
+        }
+    }
+
+    /**
+     * Used once setUp is given a delegate. The analytics manager and application id are read from
+     * the static fields on each call, so later assignments to them still take effect.
+     */
+    private static final class ConfiguredHost implements Host {
+        private final ContextDelegate contextDelegate;
+
+        ConfiguredHost(ContextDelegate contextDelegate) {
+            this.contextDelegate = contextDelegate;
+        }
+
+        @Override
+        public AudioPlayerAnalytics getAnalyticsManager() {
+            return analyticsManager;
+        }
+
+        @Override
+        public Context getContext() {
+            return contextDelegate.getContext();
+        }
+
+        @Override
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        @Override
+        public AudioPreferences getAudioPreferences() {
+            // A new AudioPreferences is built on each call.
+            return new AudioPreferences(getContext());
+        }
+
+        @Override
+        public Locale getLocale() {
+            return Locale.getDefault();
+        }
+    }
 }
